The header on the demand chart can show a time and value that no longer belong to the chart. If the chart reports that nothing is selected, the last reading stays on screen. If someone taps a bar after picking another date but before that day's data arrives, the old day's reading remains above the new day's chart. The header should go back to "--" in both cases, because a wrong reading looks like a real one. A reading whose point is still in the new data should stay, and picking a date should clear the header as it does now.

The header is written in two places. onDateSelected sets both text views to "--" and then calls viewModel.setDeviceId(timestamp). The twoWaySelectionCallback installed in updateChart writes the value and time of the selected point. Nothing else in these places compares the header with the points that the chart is about to show, and that is where stale readings come from.

The first gap is in the callback. Its body is wrapped in point?.run, so a null point skips everything and both text views keep their last text. A null point can only reasonably mean that no bar is selected, so the header then describes a selection that no longer exists. The null case needs its own branch that clears the header instead of silently doing nothing.

The second gap is one of timing. onDateSelected clears the header before the new data arrives, but the callback from the previous emission is still installed and the old bars are probably still on screen. A tap in that interval writes an old reading back into the header. When updateChart runs for the new day, it reassigns the callbacks but does not touch the text, so the old reading survives unless the chart happens to report a new selection.

The simplest remedy would be to clear the header on every emission. I reject it because an emission can also be a refresh of the same day, and it would then wipe a reading whose bar is still there. Replacing the callback with an empty one in onDateSelected is also tempting, but if picking the same date again produced no emission, the chart would stop updating the header. Instead, I remember the timestamp of the reading on display in shownTimestamp and let updateChart check whether the incoming points still contain it. Timestamps include the day, so 10:00 yesterday and 10:00 today cannot be confused.

Take a user who picks Tuesday while Monday's bars are still shown, then taps Monday's 10:00 bar with a value2 of 1.5. Today the header reads 10:00 and 1.5, and it still does so when updateChart receives Tuesday's points, or an empty list. With the check, no Tuesday point has Monday's 10:00 timestamp, so both text views return to "--". If the emission is Monday's data again and includes that point, the header is left alone. For a null point arriving after that same 1.5 reading, the present callback leaves 10:00 and 1.5, while the new branch shows "--" twice.

The check has to run after the new callbacks are installed but before the chart receives the points. If the chart selects a bar while taking the data, the callback then fills the header afterwards and the clearing does not erase it. I also skip the check when shownTimestamp is null, so the first emission does not overwrite whatever text the header starts with. The remembered timestamp belongs to the text views, so onDestroyView resets it; otherwise a recreated view would be judged by a reading it never displayed.

The formatting of a real point stays as it is: "--" for a value2 of exactly 0.0 with a labelFormatter, one decimal place otherwise, and the time through timeFormat. One limit remains. When a refresh keeps the timestamp but changes the value, this check does not rewrite the header, and whether the chart reports the selection again in that case still has to be checked. TaggedChangeObserver casts its target to HVSMDemandDetailFragment, and it probably calls updateChart, so I leave that function's name, parameter and visibility untouched.

A test should pin down four cases: a null selection after a real one gives "--" in both views; an emission without the shown timestamp clears them, including an empty list; an emission that contains it keeps the text; and a bar tapped between picking a date and the arrival of its data does not survive that data. A fifth check, that a selection reported while the chart takes its points remains on screen, would protect the ordering.

@@ -37,14 +37,25 @@
     lateinit var chartSelectedValueTextView: TextView
     lateinit var chartSelectedValueUnit: TextView
 
+    // Timestamp of the point whose reading the header shows, or null while it shows none.
+    private var shownTimestamp: Long? = null
+
     /**
      * Both header values go back to "--" first, so no selection from the previously shown date
      * stays on screen.
      */
     override fun onDateSelected(timestamp: Long) {
+        clearSelection()
+        viewModel.setDeviceId(timestamp)
+    }
+
+    /**
+     * Puts both header values back to "--" and forgets which point they came from.
+     */
+    private fun clearSelection() {
+        shownTimestamp = null
         chartSelectedValueTextView.text = "--"
         chartSelectedTimeTextView.text = "--"
-        viewModel.setDeviceId(timestamp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +83,16 @@
      */
     fun updateChart(points: List<ChartBarPoint>) {
         (barChartWrapper.chartView as HourAxisFormatter).twoWaySelectionCallback = { point, _ ->
-            point?.run {
-                // "--" appears only when value2 is exactly 0.0 and the point has a labelFormatter;
-                // otherwise value2 is shown with one decimal place.
-                chartSelectedValueTextView.text = if (value2 == 0.0 && labelFormatter != null)
+            if (point == null) {
+                // Nothing is selected any more, so the last reading must not stay on screen.
+                clearSelection()
+            } else {
+                // For a selected point, "--" appears only when value2 is exactly 0.0 and the point
+                // has a labelFormatter; otherwise value2 is shown with one decimal place.
+                chartSelectedValueTextView.text = if (point.value2 == 0.0 && point.labelFormatter != null)
                     "--" else point.value2.formatDecimal(1)
-                chartSelectedTimeTextView.text = timeFormat.format(timestamp)
+                chartSelectedTimeTextView.text = timeFormat.format(point.timestamp)
+                shownTimestamp = point.timestamp
             }
         }
         // When empty is true, all three header views switch to grey styles; when it is false,
@@ -91,6 +106,15 @@
                 chartSelectedTimeTextView.setTextAppearance(R.style.ArchTextAppearance_S2_Bold_Grey)
                 chartSelectedValueTextView.setTextAppearance(R.style.ArchTextAppearance_H2_Bold_Grey)
                 chartSelectedValueUnit.setTextAppearance(R.style.ArchTextAppearance_C2_Grey)
+            }
+        }
+
+        // A bar of the previous date can still be tapped until the new points arrive. Its reading
+        // is dropped here, before the chart gets the points, so that a selection the chart reports
+        // while taking them is kept.
+        shownTimestamp?.let { shown ->
+            if (points.none { it.timestamp == shown }) {
+                clearSelection()
             }
         }
 
@@ -120,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header views go away with this view, so the reading they showed is forgotten too.
+        shownTimestamp = null
         // viewCache is emptied after the base class's own teardown has run.
         clearCachedEntries()
     }
